On a saved story page, the bookmark button deletes the page and its companion text file at once, with no way back. The page stays on screen and the icon switches to its empty state, so the screen invites a second tap. That tap only deletes again and repeats "Bookmark Deleted!". Sharing also goes quiet after removal, because the story text it reads is already gone.

A mistaken tap should be reversible while the page is still open. Tapping the button again should restore the bookmark and its original icon. The removal should become permanent only when the user leaves the page, and sharing should keep working until then.

Today the bookmark listener builds two paths under the inquirer directory. One is the page named by fileStr, for example "story.html". The other is the companion with ".html" replaced by ".txt". It calls Global.DeleteFile on both, shows "Bookmark Deleted!" and sets R.drawable.bookmark on the button. Nothing records that this happened. A second tap runs the same code: two deletes against files that no longer exist, the same toast, the same icon. The page already loaded in the WebView stays visible, which makes the screen look as if the bookmark could be put back. It cannot.

The share action breaks in a quieter way. It reads fileStr.replace(".html",".txt") through Global.ReadFile and splits on "<del>" with limit -1. If fewer than three parts come back it returns without a word. After a deletion that file is missing. ReadFile then probably returns an empty string, which splits into one part, so share does nothing. For "story.html", then, tapping the bookmark button, then share, then the bookmark button again gives a deleted bookmark, no share sheet, and a second "Bookmark Deleted!".

I want the button to toggle. The first tap sets the bookmark aside and the second tap before leaving puts it back. The removal becomes final only when the user actually leaves the screen. Sharing should keep working in between, since the story is still on display.

The code suggests two ways to keep the content around. The first is to read both files with Global.ReadFile before deleting, hold the strings, and write them back with Global.WriteFile on restore. That is tempting because both helpers are already in use here. But those helpers are probably line-oriented text helpers, and a saved HTML page put through them may not come back byte for byte: line breaks could be lost or changed, which can matter for inline scripts. The second way is to rename the files and rename them back, which keeps the bytes exactly and needs no memory. I take the renaming route with java.io.File.renameTo. The aside name is the original path plus ".deleted", so "story.html" becomes "story.html.deleted" and "story.txt" becomes "story.txt.deleted". The page list elsewhere probably picks up files ending in ".html", so the renamed page should drop out of it. That still has to be checked in the news screen, but the suffix is chosen so a plain endsWith test excludes it.

A confirmation dialog before deleting is the other obvious answer. I do not want it. It adds a step to every deliberate removal and still leaves a mistaken confirm final. The toggle fits the button better because the screen already keeps the page visible after removal.

To keep the paths in one place I add small private helpers. getPagePath gives the page path, getStoryPath gives the companion, and getDeletedPath appends ".deleted". moveBookmarkFile moves a file to its aside name or back, depending on a restore flag. It returns false when the source is missing or the rename fails. Before renaming, it deletes anything already sitting at the target through Global.DeleteFile, because renameTo does not replace an existing file on every file system. A leftover from an earlier removal would otherwise block the move.

Removal has a fallback. If moving the page aside fails while the file is still there, the listener calls Global.DeleteFile on the original path, which is exactly today's behaviour, and does the same for the companion. The user still gets a removed bookmark. That particular removal just cannot be undone. The toast stays "Bookmark Deleted!" and the icon still becomes R.drawable.bookmark, so a single tap looks the same as before.

Restore works in the other direction. It first tries to move the page back. Only if that succeeds does it move the companion back, set the state to saved, show "Bookmark Restored!" and put the original icon back. If the page cannot be restored, for example because the fallback delete ran, it shows "Bookmark could not be restored." and stays in the removed state. I tie success to the page and not the companion because the page is what the bookmark list shows. A missing companion only affects share.

For the original icon I do not want to guess a drawable name. The layout sets whatever the button shows at start, so I keep imageBookmark.getDrawable() in a field right after findViewById and give it back with setImageDrawable on restore. This assumes the layout sets the icon as the image source and not as a background. That is probably so, since the code already swaps it with setImageResource, but it is worth confirming. A new boolean, bookmarkSw, starts true and tracks which state the button is in. Its name follows fontSw.

Share now reads the companion from its aside name while bookmarkSw is false. In the example above the share sheet then opens after removal with the title and link from "story.txt.deleted". The statistics record is still built from fileStr, so it reads "44,story," followed by the timestamp as before. When the bookmark is saved, share reads the same path as today.

The removal becomes final in onPause when isFinishing() is true and bookmarkSw is false. It then deletes both ".deleted" files. I avoid onDestroy because it is not guaranteed to run. I avoid plain onStop because pressing Home and coming back should still allow a restore. The back button calls finish, so leaving that way makes the removal final. If the activity is recreated without finishing, the aside files simply stay. The new instance then faces a missing page, just as it would today after a delete.

Leftovers can still happen if the process dies after a removal but before finishing. To keep them from piling up next to a page that gets saved again, onCreate checks right after reading fileStr whether the page exists. If it does, any ".deleted" copies of it and its companion are stale and get deleted. moveBookmarkFile would also clear such a file before renaming, so this is housekeeping rather than something correctness depends on.

The header comment says the delete action removes both files. That is no longer true at the moment of the tap, so I rewrite that sentence to describe the aside, restore and finish behaviour. The comment in the listener is rewritten the same way. The new imports are android.graphics.drawable.Drawable and java.io.File. Nothing else in the class's public surface changes: the "file" extra is read as before, and the news screen still starts this activity with an intent the same way.

A test built on the existing bookmark opener with "5.html" should pin three things. After one tap, "5.html" and "5.txt" are gone and their ".deleted" copies exist. After a second tap, the originals are back, the copies are gone and the button shows its starting drawable. After one tap followed by finishing the activity, neither the originals nor the copies remain. A fourth case should check that share after one tap still sends the title and link from the companion.

@@ -2,7 +2,9 @@
  * Shows one saved story page from the inquirer directory on external storage, named by the
  * intent's "file" extra. A companion text file with the same name, ending in .txt instead of
  * .html, holds the title, link and description separated by "<del>". That file feeds the share
- * action, and the delete action removes both files. A font button steps the text zoom through 100,
+ * action. The bookmark action sets both files aside under a ".deleted" suffix, a second tap puts
+ * them back, and they are deleted for good once the activity finishes. A font button steps the
+ * text zoom through 100,
  * 110 and 120. The chosen step is kept in font.txt and read back on the next creation.
  */
 package com.veltabex.inquirer;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class WebBookmarksActivity extends Activity
 {
 	private ImageView imageBack;
@@ -40,6 +45,18 @@
 	 * written to font.txt.
 	 */
 	private int fontSw = 0;
+	
+	/**
+	 * True while the page is saved. After the bookmark button removes it, the page and its
+	 * companion only sit under their ".deleted" names until the activity finishes, so a second tap
+	 * can restore them.
+	 */
+	private boolean bookmarkSw = true;
+	
+	/**
+	 * Icon the layout gives the bookmark button, shown again when a removed bookmark is restored.
+	 */
+	private Drawable bookmarkedIcon;
 		
 	//=================================================================================
 	//onCreate
@@ -53,6 +70,14 @@
         
         fileStr = getIntent().getStringExtra("file");
         
+        // ".deleted" copies can be left behind when the app stopped before a removal was made
+        // final. If the page is saved again, those copies are stale and go now.
+        if(new File(getPagePath()).exists())
+        {
+        	Global.DeleteFile(getDeletedPath(getPagePath()));
+        	Global.DeleteFile(getDeletedPath(getStoryPath()));
+        }
+        
         imageBack = (ImageView) findViewById(R.id.imageBack);
         imageBack.setOnClickListener(new View.OnClickListener() 
         {
@@ -96,7 +121,9 @@
         {
             public void onClick(View view) 
             {
-            	String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/inquirer/"+fileStr.replace(".html",".txt");
+            	// While the bookmark is removed but the screen is still open, the companion text
+            	// sits under its ".deleted" name, so sharing keeps working.
+            	String filePath = bookmarkSw ? getStoryPath() : getDeletedPath(getStoryPath());
             	String storyStr = Global.ReadFile(filePath);
             	
             	// A limit of -1 keeps trailing empty fields. Example: "T<del>L<del>" gives three
@@ -132,20 +159,37 @@
         });
         
         imageBookmark = (ImageView) findViewById(R.id.imageBookmark);
+        bookmarkedIcon = imageBookmark.getDrawable();
         imageBookmark.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View view) 
             {
-	           	// Removes both the page and its companion text. The page already loaded in the
-	           	// WebView stays on screen, and only the bookmark icon changes.
-	           	String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/inquirer/" + fileStr;
-	           	Global.DeleteFile(filePath);
-	           	
-	           	filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/inquirer/" + fileStr.replace(".html",".txt");
-				Global.DeleteFile(filePath);	          	
-	           	
-	           	Toast.makeText(getApplicationContext(), "Bookmark Deleted!", Toast.LENGTH_SHORT).show();
-	           	imageBookmark.setImageResource(R.drawable.bookmark);
+	           	// The first tap sets the page and its companion text aside. The page already
+	           	// loaded in the WebView stays on screen, and only the bookmark icon changes. A
+	           	// second tap before leaving puts both files back.
+	           	if(bookmarkSw)
+	           	{
+	           		// If a file cannot be moved aside, it is deleted outright as before, and that
+	           		// removal cannot be undone.
+	           		if(!moveBookmarkFile(getPagePath(), false)) Global.DeleteFile(getPagePath());
+	           		if(!moveBookmarkFile(getStoryPath(), false)) Global.DeleteFile(getStoryPath());
+	           		bookmarkSw = false;
+	           		
+	           		Toast.makeText(getApplicationContext(), "Bookmark Deleted!", Toast.LENGTH_SHORT).show();
+	           		imageBookmark.setImageResource(R.drawable.bookmark);
+	           	}
+	           	else if(moveBookmarkFile(getPagePath(), true))
+	           	{
+	           		moveBookmarkFile(getStoryPath(), true);
+	           		bookmarkSw = true;
+	           		
+	           		Toast.makeText(getApplicationContext(), "Bookmark Restored!", Toast.LENGTH_SHORT).show();
+	           		imageBookmark.setImageDrawable(bookmarkedIcon);
+	           	}
+	           	else
+	           	{
+	           		Toast.makeText(getApplicationContext(), "Bookmark could not be restored.", Toast.LENGTH_SHORT).show();
+	           	}
             }
         });
 
@@ -185,4 +229,51 @@
        		webView.getSettings().setTextZoom(120);
        	}
     }
+	
+	//=================================================================================
+	//onPause
+	//=================================================================================
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A bookmark that is still removed when the screen is left for good is deleted for real.
+		if(isFinishing() && !bookmarkSw)
+		{
+			Global.DeleteFile(getDeletedPath(getPagePath()));
+			Global.DeleteFile(getDeletedPath(getStoryPath()));
+		}
+	}
+	
+	//=================================================================================
+	//Bookmark files
+	//=================================================================================
+	private String getPagePath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/inquirer/" + fileStr;
+	}
+	
+	private String getStoryPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/inquirer/" + fileStr.replace(".html",".txt");
+	}
+	
+	private String getDeletedPath(String filePath)
+	{
+		return filePath + ".deleted";
+	}
+	
+	/**
+	 * Moves filePath to its ".deleted" name, or back to filePath when restore is true. A leftover
+	 * file at the destination is removed first, since File.renameTo does not replace an existing
+	 * file on every file system. Returns false when the source is missing or the move fails.
+	 */
+	private boolean moveBookmarkFile(String filePath, boolean restore)
+	{
+		File source = new File(restore ? getDeletedPath(filePath) : filePath);
+		File target = new File(restore ? filePath : getDeletedPath(filePath));
+		if(!source.exists()) return false;
+		if(target.exists()) Global.DeleteFile(target.getAbsolutePath());
+		return source.renameTo(target);
+	}
 }
